A keyboard mapping can only use Shift, Ctrl and Alt as modifiers. "Meta+K" or "Shortcut+K" in the settings silently loses its modifier, so the action is bound to the bare K key. Both names, in any letter case, should work as real modifiers, so that mappings can use the Windows/Command key or the platform's own shortcut key. Other unknown names should still be ignored, and existing shortcuts should keep their meaning.

The parser walks the modifier names and compares each one, lowercased, with "shift", "ctrl" and "alt". Nothing else has a branch, so any other name falls through without effect. The variable meta is initialised to UP and no branch in the loop ever moves it, which the Javadoc states openly: meta always stays up. The shortcut modifier can go down, but only as a side effect of "ctrl", which sets ctrl and modShortcut together.

The failure is worse than a mapping that does nothing. For "Meta+K" the only modifier name is "Meta", no comparison matches, and every modifier stays UP with K as the key. The resulting combination is plain K, so the action would probably fire on ordinary typing. "Shortcut+K" gives the same result today. With the two names recognised, "Meta+K" sets only meta to DOWN, and "Shortcut+K" sets only modShortcut to DOWN, leaving ctrl UP. JavaFX then resolves the shortcut modifier to Ctrl on Windows and Linux and to Command on macOS, which lets one settings file serve all of them.

I could append two more if lines, but the chain already lowercases the same element again for each comparison, and five independent tests for one name read poorly. A switch on the lowercased name says directly that each name selects one case, and gives the ignored names a visible default. I also consider making unknown names an error, since silent dropping is what makes this gap unpleasant. That would reject settings that load now, so I leave it alone. Aliases such as "Cmd" or "Win" stay out too: JavaFX has its own names for these modifiers, and Meta and Shortcut are those names.

The "ctrl" case has to keep setting both values. On macOS that pairing probably demands Ctrl and Command together, which is a reason to offer Shortcut separately, but changing it would alter what existing mappings mean. A text naming both, such as "Ctrl+Shortcut+F5", gives the same combination as before, because "ctrl" already puts modShortcut down and the new case merely repeats it. "Ctrl+Shift+F5" is likewise unaffected. An empty piece, as in "Ctrl++", lands in the default and is ignored just as it is now. The one visible difference is for settings that already contain Meta or Shortcut: they stop reacting to the bare key and start requiring the modifier. The main and inventory edit controllers and the searchable table all take their mappings from the same settings, so they pick this up together.

The Javadoc has to change with the code, since its claim about meta becomes false. A test should compare the parsed combination for "Meta+K", "meta+K" and "Shortcut+K" with explicitly built KeyCodeCombination objects, confirm that "Ctrl+Shift+F5" still has shift, ctrl and shortcut down, and confirm that an invented modifier name is still dropped.

@@ -62,8 +62,10 @@
         /**
          * Splits the text on "+": every piece before the last is a modifier name, and the last is
          * the key name passed to KeyCode.getKeyCode. Example: "Ctrl+Shift+F5" gives modifiers
-         * "Ctrl" and "Shift" and key "F5". Modifier names match regardless of case. Names other
-         * than shift, ctrl and alt are ignored, and meta always stays up.
+         * "Ctrl" and "Shift" and key "F5". Modifier names match regardless of case. The known
+         * names are shift, ctrl, alt, meta and shortcut; any other name is ignored. "Meta" is the
+         * Windows or Command key. "Shortcut" is the platform's own shortcut modifier: Ctrl on
+         * Windows and Linux, Command on macOS.
          */
         public void setShortcut(String shortcut) {
             this.shortcut = shortcut;
@@ -94,13 +96,28 @@
             KeyCombination.ModifierValue meta  = KeyCombination.ModifierValue.UP;
 
             for(int i=0; i< modnames.size(); i++){
-                if (modnames.get(i).toLowerCase().equals("shift")) shift = KeyCombination.ModifierValue.DOWN;
-                // Ctrl marks both the control modifier and the platform shortcut modifier as down.
-                if (modnames.get(i).toLowerCase().equals("ctrl")) {
-                    ctrl = KeyCombination.ModifierValue.DOWN;
-                    modShortcut = KeyCombination.ModifierValue.DOWN;
+                switch (modnames.get(i).toLowerCase()) {
+                    case "shift":
+                        shift = KeyCombination.ModifierValue.DOWN;
+                        break;
+                    case "ctrl":
+                        // Ctrl marks both the control modifier and the platform shortcut modifier as down.
+                        ctrl = KeyCombination.ModifierValue.DOWN;
+                        modShortcut = KeyCombination.ModifierValue.DOWN;
+                        break;
+                    case "alt":
+                        alt = KeyCombination.ModifierValue.DOWN;
+                        break;
+                    case "meta":
+                        meta = KeyCombination.ModifierValue.DOWN;
+                        break;
+                    case "shortcut":
+                        modShortcut = KeyCombination.ModifierValue.DOWN;
+                        break;
+                    default:
+                        // Unknown modifier names are ignored.
+                        break;
                 }
-                if (modnames.get(i).toLowerCase().equals("alt")) alt = KeyCombination.ModifierValue.DOWN;
             }
 
             KeyCombination kc = new KeyCodeCombination(KeyCode.getKeyCode(keyName),
